On the notification screen, the recipient label shows only the first picked name followed by "...", so a sender who picked several recipients cannot check who will be notified. Removing one wrong entry means going back to the picker and replacing the whole selection. The selection is also lost when the system recreates the screen. Senders should be able to tap the label, see everyone they picked, take out single entries and confirm or cancel, and the selection should survive a recreation. What is sent must always match what remains selected.

The screen treats recipients as something that passes through. When the picker returns with request code 1, onActivityResult clears the partner id and the four id lists on mParam, reads data_user into a local variable called list, and writes a label from it. Once the method returns, the picked items themselves are gone. What remains is a line of text and some ids inside the request object, and neither can tell the user who was chosen.

That is the root of both complaints. The label comment gives the case exactly: items named X and Y show as "X...". With twenty items it still shows "X...". A notification cannot be taken back once it is posted, so a sender should be able to check the audience first. The id lists cannot answer the question, because they hold numbers and not names.

Correcting a mistake is just as awkward. The only way to change recipients is the iv_doc_notify_user button, which opens the users browser, and every return from there wipes the previous recipients first. Dropping one person out of ten means building the other nine again, unless the browser remembers an earlier choice, and nothing is passed to it in the intent that would let it do so.

The same missing list explains the loss on recreation. mParam is created fresh with each activity instance, and onCreate puts only the file or folder id back into it. The platform probably restores the message text and the switch by itself, so after a rotation the user would see a half-filled form with no recipients.

So the central step is to keep the picked items in a field, mRecipients, and to have one method, setRecipients, that accepts a list and brings the request fields and the label in line with it. The picker result, the trimmed selection and the restored selection all go through it. With a single route, the label and the request cannot drift apart.

I considered removing individual ids directly from the lists on mParam when a name is unticked. That would need the mapping from source type to list a second time, in reverse. It also goes wrong for partners, since the comment at the commit check says that type 5 items set just the partner id: with two such items picked, removing one must leave that id in place. Clearing everything and deriving it again from the remaining items gets this right without special handling.

Letting the picker open with the current selection already ticked would be another answer, but it depends on what UsersBrowserActivity accepts, and that would have to change as well. Showing all names in the label is simpler still, yet it gives no way to remove anyone and could grow without limit. A list opened from the label solves both halves within this screen.

For the list I use the platform AlertDialog with multi-choice rows. Every row starts ticked, OK keeps the rows still ticked, and Cancel does nothing. The platform supplies both button texts, so no new string resources are needed. MessageDialog is used here for a yes or no question with a message, and I would have to check whether it can host rows at all, so I leave it alone. The dialog has no title, which seems acceptable because it opens from the recipient label itself.

Take items named X, Y and Z. Today the label reads "X..." and tapping it does nothing. With the new lines, a tap opens three ticked rows. Unticking Y and pressing OK gives the flags true, false, true, so X and Z remain and the label still reads "X...". Unticking X as well leaves only Z, and the label becomes "Z" with no dots because a single item is left.

Removing everyone is allowed. setRecipients then receives an empty list, resets the recipient fields and blanks the label, which is the state the screen is in after an empty picker result today. The commit check still requires one of the four id lists, so the sender cannot post to nobody. If only type 5 items are left after trimming, that check rejects them just as it rejects them when they are picked alone. I do not change that rule here.

Some smaller cases matter. A tap with no recipients opens nothing. An item name could be null, and a platform list row would fail on that, so the dialog shows an empty text in its place. A quick double tap could open two dialogs, so each one keeps a reference to the list it was built from. setRecipients replaces the field and never alters the old list, so the second dialog's positions stay valid even after the first has been confirmed; the later confirmation simply wins.

For recreation, onSaveInstanceState stores mRecipients, and onCreate hands the saved list to setRecipients after the target id is set. The items already arrive through getParcelableArrayListExtra, so they can go into a bundle unchanged. If the activity is recreated while the picker is open, the restored list comes first and the picker result then replaces it as usual. Ticks changed in an open dialog but not yet confirmed are lost, which I accept: nothing has been decided at that point. The stored key is private to this screen.

Returning from the picker without data still clears the recipients. It is tempting to keep the old selection then, but an empty return may be how the browser reports a deliberate clearing, and that would need checking first. The menus that open this screen do so with a plain Intent for DocNotifyActivity, and the extras it reads stay the same, so they need no change. The text of the label also keeps its present form.

Tests should pin the agreement between selection and request. Deliver a picker result with three items, untick one, confirm, and check that the label and the id lists hold only the other two; then do the same with Cancel and check that nothing moved. Untick everything and check that commit shows the empty-recipient toast. Use two type 5 items plus a user, remove one partner and check that the partner id stays -1, then remove the other and check that it is 0. Finally, recreate the activity after trimming and check that the removed item does not return.

@@ -2,12 +2,16 @@
  * Lets the user send a notification about one file or folder to chosen recipients. onCreate reads
  * the server code, document type, id and name from the intent and puts the file or folder id into
  * a request object. The picker result (request code 1) replaces the recipient fields of that
- * object, the switch sets its notify type, and commit adds the trimmed message and posts it. A
+ * object, and tapping the recipient label lets the user take single entries out again. The picked
+ * recipients survive a recreation of the screen. The switch sets the notify type, and commit adds
+ * the trimmed message and posts it. A
  * result code of -1 closes the screen. Both the back button and the back key ask for confirmation
  * while the message box has text.
  */
 package com.bradarel.activity.works;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +50,10 @@
     public static final String DATA_TYPE = "data_type";
     public static final String DATA_FID = "data_fid";
     public static final String DATA_NAME = "data_name";
+    /**
+     * Saved state key for the picked recipients; used only by this screen.
+     */
+    private static final String STATE_RECIPIENTS = "state_recipients";
     private RelativeLayout layout_back;
     private ImageView iv_icon;
     private TextView tv_name;
@@ -66,13 +74,20 @@
 
     /**
      * One request object filled in steps: the target id in onCreate, recipients in
-     * onActivityResult, the notify type from the switch, and the message on commit.
+     * setRecipients, the notify type from the switch, and the message on commit.
      */
     private DocNotifyParamOfAddInfo mParam = new DocNotifyParamOfAddInfo();
     /**
      * Server code that picks which server's web service receives the request.
      */
     private String mCode;
+
+    /**
+     * The picked items in picker order, without those the user took out again. Never null. Only
+     * setRecipients assigns it, so that the label and the request always match it; the list
+     * itself is never altered in place.
+     */
+    private ArrayList<UserTreeBizInfo> mRecipients = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,7 @@
         layout_back.setOnClickListener(this);
         layout_files.setOnClickListener(this);
         iv_doc_notify_user.setOnClickListener(this);
+        tv_doc_notify_user.setOnClickListener(this);
         switch_doc_notify_signature.setOnCheckedChangeListener(new OnCheckedChangeListener());
         btn_commit.setOnClickListener(this);
 
@@ -110,6 +126,23 @@
             iv_icon.setImageResource(MimeResource.huge(mName));
             mParam.setFileId(mFId);
         }
+        // After a recreation the request object is new, so the saved recipients have to be put
+        // into it again.
+        if (savedInstanceState != null) {
+            ArrayList<UserTreeBizInfo> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+            setRecipients(saved);
+        }
+    }
+
+    /**
+     * Keeps the picked items themselves; the label and the id lists are derived from them when
+     * the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECIPIENTS, mRecipients);
     }
 
     @Override
@@ -122,6 +155,8 @@
         } else if (vid == R.id.iv_doc_notify_user) {
             // Request code 1 is the one onActivityResult checks for.
             startActivityForResult(new Intent(getApplicationContext(), UsersBrowserActivity.class), 1);
+        } else if (vid == R.id.tv_doc_notify_user) {
+            showRecipientDialog();
         } else if (vid == R.id.btn_commit) {
             // At least one of the four id lists must be set. A selection of only type 5 items sets
             // just the partner id, so it is rejected here as well.
@@ -191,21 +226,32 @@
         // Every return from the picker replaces all earlier recipients. If it comes back with no
         // data or an empty list, the recipients stay cleared and the label is blanked.
         if (requestCode == 1) {
-            mParam.setPartnerId(0L);
-            mParam.setServerIdArray(null);
-            mParam.setGroupIdArray(null);
-            mParam.setUserIdArray(null);
-            mParam.setRoleIdArray(null);
-
-            ArrayList<UserTreeBizInfo> list = new ArrayList<>();
+            ArrayList<UserTreeBizInfo> list = null;
             if (data != null) {
-                // The extra may be absent, which leaves list null; the check below handles that.
+                // The extra may be absent, which also leaves list null; setRecipients handles that.
                 list = data.getParcelableArrayListExtra("data_user");
             }
-            if (list == null || list.isEmpty()) {
-                tv_doc_notify_user.setText(null);
-                return;
-            }
+            setRecipients(list);
+        }
+    }
+
+    /**
+     * Makes the given items the only recipients and brings the recipient fields of the request
+     * and the label in line with them. Null counts as an empty list. The picker result, the
+     * recipient dialog and the restored state all go through here.
+     */
+    private void setRecipients(ArrayList<UserTreeBizInfo> list) {
+        mRecipients = list == null ? new ArrayList<UserTreeBizInfo>() : list;
+
+        mParam.setPartnerId(0L);
+        mParam.setServerIdArray(null);
+        mParam.setGroupIdArray(null);
+        mParam.setUserIdArray(null);
+        mParam.setRoleIdArray(null);
+
+        if (list == null || list.isEmpty()) {
+            tv_doc_notify_user.setText(null);
+        } else {
             // The label shows the first item's name and adds "..." if more were picked. Example:
             // items named X and Y show as "X...".
             String users = list.get(0).getItemName();
@@ -259,6 +305,49 @@
     }
 
     /**
+     * Shows every picked item as a ticked row. Confirming keeps only the rows that are still
+     * ticked, which may be none; cancelling leaves the recipients as they are. Without any
+     * recipients nothing opens.
+     */
+    private void showRecipientDialog() {
+        if (mRecipients.isEmpty()) {
+            return;
+        }
+        // The rows refer to this list by position, even if the field is replaced meanwhile.
+        final ArrayList<UserTreeBizInfo> shown = mRecipients;
+        String[] names = new String[shown.size()];
+        final boolean[] kept = new boolean[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = shown.get(i).getItemName();
+            // A dialog row cannot show null.
+            names[i] = name == null ? "" : name;
+            kept[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                kept[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<UserTreeBizInfo> remaining = new ArrayList<>();
+                for (int i = 0; i < kept.length; i++) {
+                    if (kept[i]) {
+                        remaining.add(shown.get(i));
+                    }
+                }
+                setRecipients(remaining);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Checked sets notify type 2 and unchecked sets 1. Until the switch is toggled, the request
      * keeps its initial notify type.
      */
